The lucky-draw tests settle whether a player is logged in before the screen opens and never change it afterwards. A player can be sent to login from an open page and come back, or be logged out meanwhile. We want a test showing that the page gets the current answer each time it asks, and that a logged-in player is not prompted to log in.

The logged-in case performs a password login, waits for the callback to report success, and only then calls open(). The login state is therefore fixed before the activity exists. That ordering cannot tell a screen that looks up the user on every bridge call from one that remembers the state it found at startup. The difference matters to a player who is asked to log in, does so, and returns to the same page: a remembered answer would keep treating them as logged out.

I want one test that keeps a single activity open and asks the same question three times: logged out, logged in, and logged out again. The expected last scripts are javascript:checkLogin(false), javascript:checkLogin(true) and javascript:checkLogin(false). Because each expected value differs from the one before, a reply left over from the previous question cannot satisfy the next check. Only asking twice would cover the return from login but miss a logout while the page is open, and clearUser() is already what the cleanup method uses, so the third step costs little.

Take a screen that stores the login state when it is created. Under the present order, login first and open() second, it stores true and would answer true, so nothing looks wrong. In the new sequence it stores false, answers false to the first question, and answers false again after the login, where true is expected, so the test fails. A screen that consults the user manager on each call gives false, true, false and passes.

The prompt needs care as well. The first logged-out question should bring up the dialog whose confirm button reads 去登录, and I check that text so that the dialog I hold is known to be the login prompt and not null. After the login, the latest dialog must still be that same object, which shows that the second question raised no further prompt. I make no claim about the dialog after the final logout: the screen may build a new one or show the old one again, and the latest-dialog lookup alone would not separate a reused prompt from a missing one. The script is the firm evidence there.

Both tests now need the same login, including the one-element array that carries the callback result to the wait. I would rather share that in a small static helper beside the other helpers than copy it, and the existing logged-in test then calls it at the same point, still before open(), with the same credentials and the same wait. Each question in the new test goes through fromPage, so it arrives from a separate thread as a real page call would. The existing cleanup clears the user after every test, so a failure halfway through does not leave a logged-in user for the next one.

@@ -78,6 +78,15 @@
         return shadowOf(lucky.webView).getLastLoadedUrl();
     }
 
+    /** Logs the test player in and returns once the login has succeeded. */
+    private static void logIn() throws Exception {
+        final boolean[] done = new boolean[1];
+        // The login callback may run on another thread, so a one-element array carries its result
+        // to the Wait.until poll.
+        UserManager.getInstance().loginWithPassword("13800000001", "123456", (success, message) -> done[0] = success);
+        Wait.until(() -> done[0]);
+    }
+
     @After
     public void logout() {
         // Login state outlasts a single test in the singleton, so it is cleared after each one.
@@ -135,12 +144,29 @@
     }
 
     @Test
+    public void theLoginAnswerFollowsThePlayerWhileThePageStaysOpen() throws Exception {
+        WebLuckyActivity lucky = open();
+        fromPage(() -> bridge(lucky).isLogin());
+        assertEquals("javascript:checkLogin(false)", lastScript(lucky));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TextView toLogin = (TextView) prompt.findViewById(R.id.dialog_remind_confirm);
+        assertEquals("去登录", toLogin.getText().toString());
+
+        // The same page asks again after the login: it is told so, and no further dialog is shown.
+        logIn();
+        fromPage(() -> bridge(lucky).isLogin());
+        assertEquals("javascript:checkLogin(true)", lastScript(lucky));
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+
+        // A logout while the page is open counts from the next question on.
+        UserManager.getInstance().clearUser();
+        fromPage(() -> bridge(lucky).isLogin());
+        assertEquals("javascript:checkLogin(false)", lastScript(lucky));
+    }
+
+    @Test
     public void loggedInPlayerIsToldAndCanCopyThePageLink() throws Exception {
-        final boolean[] done = new boolean[1];
-        // The login callback may run on another thread, so a one-element array carries its result
-        // to the Wait.until poll.
-        UserManager.getInstance().loginWithPassword("13800000001", "123456", (success, message) -> done[0] = success);
-        Wait.until(() -> done[0]);
+        logIn();
         WebLuckyActivity lucky = open();
         // Called directly on the test thread; the reply is read only after lastScript idles the
         // looper.
